A deep link that is not an invite is lost if the activity is recreated before the UI has consumed it. A rotation, or the process being killed in the background, leaves the new activity instance with an empty shortcutRoute, so the user who tapped the link never reaches its target and gets no hint why. A link that is still waiting should still be waiting after recreation. A link that was already consumed must not come back, and a launch intent that is reopened from recents must still not be handled afresh.

shortcutRoute is a MutableStateFlow that belongs to the activity instance and starts as null. onCreate fills it from the launch intent only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That condition rightly avoids handling the launch intent twice, but it also means that a recreated instance does nothing at all about links. Whatever the previous instance still held in shortcutRoute disappears with that instance.

Take a launch intent that DeepLinkParser.fromIntent turns into some link L that is not a Join. On the first onCreate, savedInstanceState is null, so handleDeepLink sets shortcutRoute.value to L. If the device rotates before the UI has consumed L, the second onCreate gets a non-null savedInstanceState and the whole block is skipped. The new shortcutRoute.value is null, although nobody has acted on L. Invites do not share this problem in the same form, because a Join goes to container.pendingInvites, which lives outside the activity.

The window for this is probably not tiny. MainContent and HomeScreen both take the activity as a parameter, and a link may well have to wait until the user is signed in. Leaving the app during that wait gives the system a chance to kill the process, so I want a solution that covers process death as well as configuration changes. That rules out merely keeping the flow in a retained object such as a ViewModel, which survives a rotation but not the loss of the process. The instance state survives both.

The next question is what to put into the Bundle. I cannot assume that a DeepLink is Parcelable, and writing my own encoding for every kind of link would duplicate the parser. An Intent is Parcelable, and the parser already knows how to turn it into a link. So I save the intent that the waiting link came from and parse it again in the new instance. This assumes that fromIntent gives the same link for the same intent and does not modify the intent, which is probably so but worth a quick check.

A cheaper idea is to save only a boolean and parse the activity's current intent again, since onNewIntent already calls setIntent. That goes wrong when a route is waiting and a join link arrives afterwards. The current intent is then the join intent, while shortcutRoute still holds the older route. Parsing the current intent would stash the invite a second time and still lose the route. The intent therefore has to be remembered together with the route it produced.

I keep that pairing in a private routeSource, a Pair of the link and its intent. A small private function, handleLinkIntent, parses an intent, passes the link to handleDeepLink, and records the pair only when the link is not a Join. onCreate and onNewIntent both go through it, so a link from either of them is covered. handleDeepLink keeps its signature and its behaviour, so anything else that calls it with a link gets what it gets today.

The pair alone does not prove that a route is waiting. shortcutRoute is a public mutable flow, and the UI presumably sets it to null once it has navigated. For that reason onSaveInstanceState compares shortcutRoute.value with the remembered link and writes the intent only when they are equal. If the value is null, nothing is saved and a consumed link cannot return. If some other code has put a different link there, the stale intent is not saved either.

I compare with == rather than ===, because MutableStateFlow ignores an assignment of an equal value and keeps the old object. If the same link arrives twice and its class defines equals, shortcutRoute still holds the first instance while routeSource holds the second. A reference check would then wrongly decide that nothing is waiting. With ==, the link is saved, and the second intent is just as good a source for it as the first.

With this in place, the rotation example ends differently. Before the first instance goes away, shortcutRoute.value equals L, so the launch intent is stored under STATE_ROUTE_INTENT. The second onCreate takes the else branch, reads that intent, and handleLinkIntent sets shortcutRoute.value to L again. It also refills routeSource, so a second rotation works in the same way. If the UI had consumed L and left null behind, the key would be absent, getParcelable would return null, and the value would stay null.

The join case works out too. Suppose L is waiting and onNewIntent then delivers a Join: the code is stashed with the tag "link", and routeSource still pairs L with its own intent. After recreation L is offered again and the invite is not stashed a second time. If a new link that is not a Join reaches a recreated activity through onNewIntent, it overwrites the restored route, just as it overwrites any earlier one today.

The recents rule stays as it is for a fresh start: with a null savedInstanceState and the history flag set, the launch intent is still ignored. When saved state exists, the restored intent is handled without looking at that flag, because its presence in the Bundle already means that the link was waiting. For reading it back I use the untyped getParcelable with a suppressed deprecation warning, since the typed overload only exists on newer API levels. The intent reached the app through a system call once already, so its size should not be a concern.

A test should launch the activity with an intent for a link that is not a Join, call recreate through ActivityScenario, and expect shortcutRoute to hold an equal link, provided the UI has not consumed it first. A second test should set shortcutRoute to null before recreating and expect null afterwards. A third should deliver a route and then a join link, recreate, and expect the route to be back. One point needs checking in the UI code: if it navigates without clearing shortcutRoute, the link would be offered again after every rotation.

@@ -2,9 +2,10 @@
  * Hosts the app's single Compose screen and routes deep links into the shared container. Links
  * from the launch intent and from later intents go through handleDeepLink: join links are stashed
  * as pending invite codes, and every other link is exposed through shortcutRoute for the UI to
- * consume. The first time the window gains focus under suitable conditions, the activity also
- * scans the clipboard once for an invite link. It relies on CrewApp.onCreate having assigned the
- * container before the activity is created.
+ * consume. A route that is still waiting when the activity is recreated is carried over in the
+ * instance state. The first time the window gains focus under suitable conditions, the activity
+ * also scans the clipboard once for an invite link. It relies on CrewApp.onCreate having assigned
+ * the container before the activity is created.
  */
 package com.elroria.app
 
@@ -25,19 +26,35 @@
 
 /** The app's one activity; a FragmentActivity, since the biometric prompt needs one as its host. */
 class MainActivity : FragmentActivity() {
-    /** Pending deep link that is not an invite; null when there is none. */
+    /**
+     * Pending deep link that is not an invite; null when there is none. A link from an intent
+     * that is still held here when the activity is recreated is offered again by the new instance.
+     */
     val shortcutRoute = MutableStateFlow<DeepLink?>(null)
+
+    /**
+     * The last link that an intent put into shortcutRoute, with that intent. The intent is kept
+     * because it can be written to the instance state and parsed again. shortcutRoute may have
+     * been cleared or replaced since, so compare the link with it before using the intent.
+     */
+    private var routeSource: Pair<DeepLink, Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so edge-to-edge drawing is set up before the window
         // content exists.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // Handle the launch intent only on a fresh start, not when reopened from recents.
-        if (savedInstanceState == null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            // fromIntent may yield null, which handleDeepLink ignores.
-            val initial = DeepLinkParser.fromIntent(intent)
-            handleDeepLink(initial)
+        if (savedInstanceState == null) {
+            // Handle the launch intent only on a fresh start, not when reopened from recents.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                handleLinkIntent(intent)
+            }
+        } else {
+            // An earlier instance dealt with the launch intent. Only a route that was still
+            // waiting at that time is offered again.
+            @Suppress("DEPRECATION")
+            val waiting: Intent? = savedInstanceState.getParcelable(STATE_ROUTE_INTENT)
+            waiting?.let { handleLinkIntent(it) }
         }
 
         val container = (application as CrewApp).container
@@ -47,12 +64,23 @@
         setContent { MainContent(container, this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (link, source) = routeSource ?: return
+        // A consumed or replaced route must not come back, so the intent is saved only while its
+        // link is the one waiting. The check uses equality, not identity, because the flow keeps
+        // its old object when an equal link is assigned.
+        if (shortcutRoute.value == link) {
+            outState.putParcelable(STATE_ROUTE_INTENT, source)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Updating the stored intent means later reads of intent see this one, not the launch
         // intent.
         setIntent(intent)
-        DeepLinkParser.fromIntent(intent)?.let { handleDeepLink(it) }
+        handleLinkIntent(intent)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -102,6 +130,18 @@
         pendingInvites.stashInviteCode(code, "clipboard")
     }
 
+    /**
+     * Handles the link that the intent carries, if any. A link that goes to shortcutRoute is
+     * remembered with its intent, so that onSaveInstanceState can save it.
+     */
+    private fun handleLinkIntent(intent: Intent) {
+        // fromIntent may yield null, in which case there is nothing to route.
+        val link = DeepLinkParser.fromIntent(intent) ?: return
+        handleDeepLink(link)
+        // A join link leaves shortcutRoute alone, so a route already waiting keeps its intent.
+        if (link !is Join) routeSource = link to intent
+    }
+
     fun handleDeepLink(deepLink: DeepLink?) {
         deepLink ?: return
         // Join links go to the pending invite store; any other link overwrites whatever route
@@ -112,4 +152,9 @@
             shortcutRoute.value = deepLink
         }
     }
+
+    private companion object {
+        /** Instance state key for the intent whose route was still waiting. */
+        const val STATE_ROUTE_INTENT = "route_intent"
+    }
 }
